The seven-day visit list shows every client visit as one flat run of cards. The only hint of when a visit happened is the time string buried in each card's date line, so a broker scrolling a week of visits cannot see where one day ends and the next begins. The list should show a day label before each run of visits from the same day, with the visit cards unchanged beneath it. Passing the list in as today should keep working, and so should changing it and asking for a full redraw.

The adapter keeps one data field, `list`, and maps it one to one onto RecyclerView positions. `getItemCount` returns `list.size()` when `Utils.notNullWithListSize(list)` passes and 0 otherwise. `onBindViewHolder` calls `list.get(position)` and fills a `ProductHolder` that carries both a building card and a shop card, showing one and hiding the other. Every row looks the same apart from that toggle, and the day of a visit appears only inside `date_tv`, where `createDate` is joined with `phoneType` and `netType`. The screen exists to show a broker a week of visits, so telling the days apart is the obvious missing piece.

What I want is a header row before each group of consecutive records that share a day. The day value has to come from `createDate`, since it is the only date the record has. It is probably a date followed by a space and a time, given how it is joined into the date line. I will take the text before the first space as the day key, after trimming. If there is no space I will use the whole trimmed string, and a null date gives an empty key. That works whether the server sends a date with a space and a time or a bare date, and it needs no date parsing of a format I cannot be sure of.

Inserting headers breaks the one-to-one mapping, so the adapter needs a second view of the data. I will keep `list` as the caller's list, so `setData` still stores the caller's object and not a copy. Beside it goes `rows`, an `ArrayList<Object>` that holds a `String` day label before each run, followed by the records of that run. `getItemCount` becomes `rows.size()`. The new `getItemViewType` answers a header type when the row is a `String` and a visit type otherwise. `onBindViewHolder` casts the row at the position back to `BrokerIdIn7DayDetail` instead of indexing `list`. The header class comment at the top of the file talks about one row per record and about `list` being the only shared state indexed by position. Both stop being true, so that comment gets rewritten, and so do the comments on `setData` and on the count.

I could sort or regroup the records by day. I will not, because the order the server gives is probably already newest first, and reordering would quietly change what the broker sees. Grouping by adjacency keeps the order exactly. The cost is that the same day appears twice if the records for it are not contiguous, and I accept that.

The header needs a view, but this adapter can only inflate layouts that already exist, and the one it has is the two-card row. A header is a single line of text, so I will build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, padding converted from dp with the display density, a 13 sp text size, a grey text colour and a light grey background. It gets its own small `DayHeaderHolder`, which keeps the `TextView` as `day_tv`, next to `ProductHolder`. A header with an empty key shows 未知日期, in the same language as the other texts in the file, instead of a blank strip.

Keeping `rows` in step with `list` is the delicate part. `setData` rebuilds `rows` before `notifyDataSetChanged`, so the first layout after it sees the new rows. A caller could also mutate the list it handed over and then call `notifyDataSetChanged` on the adapter itself. The old comment on `setData` describes exactly that pattern, and the activity builds the adapter once and hands it its `mList`, so it probably pages by appending. To cover that, the constructor registers an `AdapterDataObserver` on the adapter whose `onChanged` rebuilds `rows`. RecyclerView's own observer only marks holders invalid and requests a layout when the data changes, so the rebuild will probably have run before the next layout reads the count. In `setData` the rebuild happens twice, once directly and once through the observer. That is a linear walk over a week of records and not worth a flag.

Range notifications such as `notifyItemRangeInserted` are another matter. With headers mixed in, a caller's list positions no longer match adapter positions, so those calls cannot be honoured correctly. I will say in the `setData` comment that only `setData` or a full `notifyDataSetChanged` keeps the rows right. The observer will not try to translate ranges it cannot map.

The null and empty cases stay as they were. `rebuildRows` uses the same `Utils.notNullWithListSize(list)` check that `getItemCount` used. When it fails, `rows` becomes an empty list and the count is 0, as before. `rows` starts as an empty list too, so counting before the first `setData` also gives 0, as the comment on `list` promises.

The visit binding itself stays as it is. The `visitType` branch, the visibility toggles, the per-bind click listeners and the prices and counters keep their current text. The only difference in that code is where `bean` comes from. `onBindViewHolder` checks for a `DayHeaderHolder` first and returns after setting the label. Otherwise it falls through to the existing `ProductHolder` branch. `onCreateViewHolder` returns a header holder for the header type and inflates `item_visit_day_list` for everything else, with the same parent and attach arguments as today.

Here is an example. Take three records with `createDate` values "2018-06-01 09:12", "2018-06-01 15:40" and "2018-06-02 10:05". Today `getItemCount` is 3, and positions 0 to 2 are the three cards. With headers the count is 5. Position 0 is the label "2018-06-01", positions 1 and 2 are the first two cards, position 3 is the label "2018-06-02", and position 4 is the third card. Each card's date line still reads the full `createDate` followed by phone and network type.

A second example is a single record whose `createDate` is null. Today it is one row, and its date line starts with "null". With headers it is two rows: a 未知日期 label, then the same card with the same date line. An empty list gives 0 rows in both versions.

Headers also change the adapter positions that RecyclerView reports, for example through `getAdapterPosition`. This adapter does not use positions in its click listeners, because each listener captures its own `bean`, so taps still open the right building or mini program.

A test should pin down the grouping. Records on two days should give two headers in the expected positions. Records with the same day separated by another day should give three headers, which confirms adjacency grouping. A null or blank `createDate` should give the fallback label. A null list and an empty list should both give a count of 0. Appending to the list passed to `setData` and then calling `notifyDataSetChanged` should update the count through the observer. The test should also confirm that `getItemViewType` agrees with the class of each row.

@@ -1,10 +1,10 @@
 /*
- * Shows client visit records in a RecyclerView, one row per BrokerIdIn7DayDetail, and each row is
- * either a building card or a shop card. setData swaps in the list and redraws, and
- * onCreateViewHolder inflates item_visit_day_list into a ProductHolder that binds its own views.
- * onBindViewHolder then copies the record at the position into the holder and wires the tap on the
- * visible card. The list field is the only state these calls share, and onBindViewHolder indexes
- * it directly with the position, so getItemCount must stay in step with it.
+ * Shows client visit records in a RecyclerView, grouped by day. Each run of records that share a
+ * day starts with a day label row, and each record row is either a building card or a shop card.
+ * setData swaps in the list, rebuilds the rows and redraws. onCreateViewHolder builds a text header
+ * for label rows and inflates item_visit_day_list into a ProductHolder for record rows.
+ * onBindViewHolder then fills the holder from the row at the position and wires the tap on the
+ * visible card. Positions index rows, not list, so getItemCount and getItemViewType read rows too.
  */
 package com.velnono.mobile.adapter;
 
@@ -36,26 +36,98 @@
      * Starts as an empty list rather than null, so counting works before setData is first called.
      */
     private ArrayList<BrokerIdIn7DayResult.BrokerIdIn7DayDetail> list = new ArrayList<>();
+    /**
+     * What RecyclerView shows: a String day label before each run of records sharing a day,
+     * followed by the records of that run, in the order of list. Rebuilt from list whenever the
+     * whole data set changes.
+     */
+    private ArrayList<Object> rows = new ArrayList<>();
+    private static final int TYPE_DAY_HEADER = 0;
+    private static final int TYPE_VISIT = 1;
     private LayoutInflater mInflater;
     private Context mContext;
 
     public VisitClient7DayListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
-    }
-
-
-    /**
-     * Stores the caller's list itself, not a copy. Later edits to it are not announced to
-     * RecyclerView until another notify call, and notifyDataSetChanged rebinds every visible row.
+        // Keeps rows in step when a caller edits its list and calls notifyDataSetChanged itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+
+    /**
+     * Stores the caller's list itself, not a copy. Later edits to it are not shown until setData
+     * or notifyDataSetChanged is called again, which regroups the rows and rebinds every visible
+     * row. Range notifications do not fit, because adapter positions include the day labels.
      */
     public void setData(ArrayList<BrokerIdIn7DayResult.BrokerIdIn7DayDetail> area) {
         list = area;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Groups consecutive records of the same day under one label. Records are not reordered, so a
+     * day split by another day gets a second label.
+     */
+    private void rebuildRows() {
+        ArrayList<Object> fresh = new ArrayList<>();
+        if (Utils.notNullWithListSize(list)) {
+            String lastDay = null;
+            for (BrokerIdIn7DayResult.BrokerIdIn7DayDetail bean : list) {
+                String day = dayOf(bean.createDate);
+                if (!day.equals(lastDay)) {
+                    fresh.add(day);
+                    lastDay = day;
+                }
+                fresh.add(bean);
+            }
+        }
+        rows = fresh;
+    }
+
+    /**
+     * The part of createDate before the first space, so 2018-06-01 09:12 gives 2018-06-01. A value
+     * without a space is used whole, and a missing one gives an empty key.
+     */
+    private static String dayOf(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        String trimmed = createDate.trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_DAY_HEADER : TYPE_VISIT;
+    }
+
+    private TextView createDayHeaderView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (8 * density);
+        TextView header = new TextView(mContext);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(13);
+        header.setTextColor(0xFF999999);
+        header.setBackgroundColor(0xFFF5F5F5);
+        return header;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY_HEADER) {
+            return new DayHeaderHolder(createDayHeaderView());
+        }
         // Passing parent with attachToRoot false gives the row the parent's layout parameters but
         // leaves attaching it to RecyclerView.
         return new ProductHolder(mInflater.inflate(R.layout.item_visit_day_list, parent, false));
@@ -63,9 +135,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof DayHeaderHolder) {
+            String day = (String) rows.get(position);
+            ((DayHeaderHolder) holder).day_tv.setText(day.length() > 0 ? day : "未知日期");
+            return;
+        }
         if (holder instanceof ProductHolder) {
             ProductHolder productHolder = (ProductHolder) holder;
-            final BrokerIdIn7DayResult.BrokerIdIn7DayDetail bean = list.get(position);
+            final BrokerIdIn7DayResult.BrokerIdIn7DayDetail bean =
+                    (BrokerIdIn7DayResult.BrokerIdIn7DayDetail) rows.get(position);
             T.setImage(productHolder.client_image, bean.logoUrl);
             productHolder.client_name.setText(bean.name);
             productHolder.enterName.setText(bean.enterName);
@@ -119,8 +197,9 @@
 
     @Override
     public int getItemCount() {
-        // When the helper check fails, the count is 0 and list.size() is not called.
-        return Utils.notNullWithListSize(list) ? list.size() : 0;
+        // Day labels and records together. rows is empty when list is null or empty, so the
+        // count is 0 then.
+        return rows.size();
     }
 
     /**
@@ -163,4 +242,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the day label row, whose whole view is the TextView built by createDayHeaderView.
+     */
+    static class DayHeaderHolder extends RecyclerView.ViewHolder {
+        TextView day_tv;
+
+        public DayHeaderHolder(TextView itemView) {
+            super(itemView);
+            day_tv = itemView;
+        }
+    }
 }
